The tests for the reference search dialog only check the state it opens in. They look at two letter buttons and never tap one, so a dialog that left unused letters active, or ignored a tap on another letter, would still pass. We want coverage showing that only letters with a matching name can be used, that choosing another letter switches the list to that letter's names, and that no name is delivered before a custom entry is confirmed. This picker is where a new med name is entered, so these steps matter. The existing checks must stay.

The first test opens the dialog with "Morphine" and "Ketamine" and fetches exactly two buttons from the grid: hash at index 0 and k at index 11. Everything it can say about the letters comes from those two. The other test opens on "#" and ends on a row count of 1. Both look at the dialog as it first appears, and neither taps a letter, although tapping letters is the main thing a person does with this grid.

That leaves room for real faults. Suppose the dialog enables every button from A to Z and disables only "#". With "Morphine" and "Ketamine" the buttons hash and k look just as they should, so the first test has nothing to object to. Likewise, if a tap on M changes nothing in the list, no assertion notices, because the only count taken is the one right after opening.

The first thing I want is a check across the alphabet. For the names "Morphine" and "Ketamine", the enabled state of each letter must equal whether it is K or M, and the checked state must equal whether it is K. At A the faulty dialog above reports enabled where false is expected, and the test fails with "Button A" in its message. "#" needs no place in that loop, since the first test already fetches it on its own.

The second is a test that taps. I open with "Midazolam", "Ketamine" and "Morphine", so the dialog starts on K with one row, and then tap M and expect two. The numbers are chosen on purpose: an ignored tap leaves 1, a filter that is dropped altogether gives 3, and a filter applied on top of the K rows gives 0. Only the right behaviour yields 2. The test also asserts that M is checked and K no longer is, so two letters cannot look selected at once.

I keep the names in these cases to single words. The case about a name ending with a space hints that the dialog probably looks at more than the very first character of a name, perhaps at each word. I do not want the new counts to depend on how later words are treated, and single words give the same answer either way.

I considered asserting the text of the rows instead of their number. That would be stronger, but it means measuring and laying out the RecyclerView by hand and relying on the structure of the row view, which the tests so far do not do. With counts of 1, 2 and 3 that all differ, the item count already separates the outcomes I care about, and it reads the adapter the same way the "#" case does.

The third gap sits in the custom entry flow. The first test types "Fentanyl lozenge" and then presses the positive button, with no look at chosen in between. If the dialog delivered the name while it was being typed, the final value would be the same and the test would pass. So after the text is set I run the main looper and assert that chosen still holds null. Idling first matters, because an emission waiting in the queue would otherwise slip past the check.

The tapping test also idles the main looper between the tap and the count. I do not know that the filter reacts synchronously to a click; it probably does, but the emission in the first test is already given that chance, and doing the same here keeps the test from resting on timing.

Four tests that each build an Activity, subscribe and read ShadowDialog would repeat the same lines, so I pull that into showDialog, which takes the holder for the emitted name and the names themselves. It still builds a fresh ArrayList and uses the same typed subscriber as the first test. The "#" case used a bare subscribe(); with the helper it gets the storing subscriber instead, and since that case never presses anything, its result does not depend on which one is attached.

The position arithmetic deserves one home as well. letterButton maps '#' to 0 and any other letter to its distance from 'A' plus one, so 'A' gives 1, 'K' gives 11 and 'M' gives 13. For K that is the very index the first test uses now, and its assertion that the button reads "K" stays, which guards the mapping itself. Looking buttons up by their text would be an alternative, but it would hide a grid in the wrong order.

Nothing outside the tests has to move. The header comment gains a mention of the two helpers, and the remark about a bare Activity being enough goes along with the code it explains. assertNull is the one new import. What still has to be checked is that the dialog meets the new expectations as it stands; if one of them fails, that points at the dialog, and I would not relax the assertion to suit it.

@@ -2,7 +2,8 @@
  * Checks the reference search dialog shown by showReferenceSearchDialog for a plain Activity with
  * a short list of names. Each test reads the newest dialog from ShadowDialog and inspects its
  * letter buttons, its choice list or its custom-entry dialog. The first test follows the flow from
- * opening the dialog through to the emitted Optional. findEditText locates the text field in the
+ * opening the dialog through to the emitted Optional. showDialog opens the dialog for a test,
+ * letterButton finds a button by its letter, and findEditText locates the text field in the
  * custom dialog, whose id the tests do not use.
  */
 package com.lanritor.zalrovia.presentation.dialogs;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The picker a new med name is typed into (med picker, NFC builder): letters, filter, custom entry. */
@@ -38,20 +40,10 @@
 
     @Test
     public void opensOnTheFirstLetterInUseAndEmitsACustomName() {
-        // A bare Activity is enough: the dialog only needs a context, and this class sets no
-        // application in @Config.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<String> chosen = new AtomicReference<>();
-        // The subscriber stores the emitted name. The assertion at the end reads it.
-        ReferenceSearchDialogKt.showReferenceSearchDialog(activity, new ArrayList<>(Arrays.asList("Morphine", "Ketamine")))
-                .subscribe((Optional<String> name) -> chosen.set(name.get()));
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The letter grid puts "#" at index 0 and A to Z after it, so K is at index 11 (A=1 ...
-        // K=11).
-        GridLayout letters = dialog.findViewById(R.id.alpha_buttons);
-        ToggleButton hash = (ToggleButton) letters.getChildAt(0);
-        ToggleButton k = (ToggleButton) letters.getChildAt(11);
+        AlertDialog dialog = showDialog(chosen, "Morphine", "Ketamine");
+        ToggleButton hash = letterButton(dialog, '#');
+        ToggleButton k = letterButton(dialog, 'K');
         assertEquals("K", k.getText().toString());
         // Neither "Morphine" nor "Ketamine" starts outside A to Z, so "#" is disabled. K comes
         // before M, so K is the first button in use, and it is enabled and checked.
@@ -63,6 +55,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AlertDialog custom = (AlertDialog) ShadowDialog.getLatestDialog();
         findEditText(custom.getWindow().getDecorView()).setText("Fentanyl lozenge");
+        // Typing alone must not emit anything, not even once the main looper has run.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(chosen.get());
         custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the emission reach the subscriber before chosen is read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -71,16 +66,52 @@
 
     @Test
     public void hashListsEachNameOnceAlsoWhenANameEndsWithASpace() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // "#" is the first button in use, so the dialog opens filtered by it
-        ReferenceSearchDialogKt.showReferenceSearchDialog(activity, new ArrayList<>(Arrays.asList("#2Gauze", "Normal saline ")))
-                .subscribe();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showDialog(new AtomicReference<>(), "#2Gauze", "Normal saline ");
         RecyclerView choices = dialog.findViewById(R.id.choices);
         // Only "#2Gauze" starts with a non-letter, so the "#" filter must show exactly one item.
         // "Normal saline " with its trailing space must not add a second row.
         assertEquals(1, choices.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void enablesOnlyTheLettersThatStartAName() {
+        AlertDialog dialog = showDialog(new AtomicReference<>(), "Morphine", "Ketamine");
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            ToggleButton button = letterButton(dialog, letter);
+            assertEquals("Button " + letter, letter == 'K' || letter == 'M', button.isEnabled());
+            assertEquals("Button " + letter, letter == 'K', button.isChecked());
+        }
+    }
+
+    @Test
+    public void tappingAnotherLetterListsOnlyItsNames() {
+        AlertDialog dialog = showDialog(new AtomicReference<>(), "Midazolam", "Ketamine", "Morphine");
+        RecyclerView choices = dialog.findViewById(R.id.choices);
+        assertEquals(1, choices.getAdapter().getItemCount());
+
+        letterButton(dialog, 'M').performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Two rows: an ignored tap would leave one, a dropped filter would show all three.
+        assertEquals(2, choices.getAdapter().getItemCount());
+        assertTrue(letterButton(dialog, 'M').isChecked());
+        assertFalse(letterButton(dialog, 'K').isChecked());
+    }
+
+    /** Opens the dialog for the given names and returns it. An emitted name is stored in chosen. */
+    private static AlertDialog showDialog(AtomicReference<String> chosen, String... names) {
+        // A bare Activity is enough: the dialog only needs a context, and this class sets no
+        // application in @Config.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ReferenceSearchDialogKt.showReferenceSearchDialog(activity, new ArrayList<>(Arrays.asList(names)))
+                .subscribe((Optional<String> name) -> chosen.set(name.get()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The letter grid puts "#" at index 0 and A to Z after it (A=1 ... K=11). */
+    private static ToggleButton letterButton(AlertDialog dialog, char letter) {
+        GridLayout letters = dialog.findViewById(R.id.alpha_buttons);
+        return (ToggleButton) letters.getChildAt(letter == '#' ? 0 : letter - 'A' + 1);
     }
 
     /**
